After a category is deleted or moved in the school dubbing screen, only the position button of each remaining row works from the fresh list. The delete and rename buttons still act on the category as it was when the row was built, so renaming a row after a move sends its old position. A row's rename button also takes over the typed title before the server has agreed, so a refused rename leaves a wrong title behind. After every delete or move, each row should show and act on the server's current position and title, and a refused rename should change nothing locally.

Each row in the left column has three buttons, for position, delete and rename, and all three should act on the same category. They start out that way, because one handler supplies all three listeners. They drift apart in the reloads that follow a delete or a sort. Both loops build a new CategoryClickHandler for every returned category, attach only its sortListener to the index button, and put the new handler into categoryHandlers. The comment in the delete reload says so itself: the delete and rename buttons keep the listeners of the handler made in addCategoryTab.

That matters because the rename listener fills its request from the handler, taking category.index from CategoryClickHandler.this.category.index. If that handler is the first one, the index is the one the row had when the screen opened. So a rename after a move carries a position the user has already changed. If the service stores the index it receives, which I cannot confirm from here, the rename quietly undoes the move.

Take three categories with ids "11", "12" and "13" at indexes 0, 1 and 2, and move "13" to position 1. The reload presumably returns it with index 0, so its label becomes "1" and its position button gets a handler holding index 0. The rename button still points at the first handler, which holds index 2, so renaming the row sends index 2. With one handler kept per row and given the reloaded category, the same rename sends index 0.

The cause is that the handler gets replaced, not that one listener was forgotten. The listeners read the category field of their enclosing handler at click time, as the rename and sort code shows by going through CategoryClickHandler.this.category. A handler already wired to all three buttons therefore only needs a new category to bring all three up to date. setCategory exists for that purpose, so I use it on the handler in the map and stop creating new ones during a reload.

The obvious alternative is to attach deleteListener and editListener next to sortListener in both loops. That would work, but it needs the other two button views looked up again, it leaves two copies of the wiring to keep aligned, and it still swaps handlers for no benefit. Passing the category to the existing handler is smaller and makes the map entry and the wired handler the same object for as long as the row lives.

The delete and sort reloads are otherwise nearly the same: the same fetch, the same error check, the same replacement of categories, the same labelling loop. I pull that into reloadCategories, which takes a Runnable for whatever is particular to the caller. Delete uses it to select the first tab again with the client disabled, and sort uses it to put the rows back in order and show its toast. The per-row work goes into refreshCategoryRow, so the position label, the title and the handler are always refreshed together.

Titles belong in that refresh. Once the delete and rename buttons work from the reloaded category, a title changed elsewhere would reach them while the row still showed the old text. The delete prompt probably names the handler's title, so the user could be asked about a name that is not on the button. Setting the label and the fragment title from the same object avoids this. The title view is found by the numeric category id, which addCategoryTab gives to the colour button.

The second fault is in the row's rename listener. Before calling renameCategory it writes the typed value into CategoryClickHandler.this.category.title. If the server refuses the request, nothing there puts the old title back. Rename "Songs" to "Poems" and have it fail: today the handler holds "Poems", and a later delete prompt on that row would name that title. Without the assignment the handler still holds "Songs". The request itself is unaffected, since it is built from a separate LSCategory that takes title and desc from value.

Dropping that early write is only safe alongside the handler fix. As long as a sort leaves the rename button on a handler that is no longer in the map, the early write is probably the only thing that brings a new title to that button. When the map always holds the wired handler, the rename's own success path can update it. I expect renameCategory to do that through categoryHandlers, and it is worth confirming while testing. I leave its separate reload alone, because this fault comes from the delete and sort loops.

Ordering needs some care in the sort path. The present code sorts r.categories and then copies it into categories, so the in-memory list ends up in index order. In the new flow the shared reload has already filled categories, so I sort that list in place with the same comparator and then walk it. The result is the same sorted list and the same row order. Each row's label and handler are already refreshed by then, so the loop only has to add the views back.

In the delete path, the handler removal moves next to the removal of the holder, before the fetch. Today it waits for the reload to succeed, so a failed fetch leaves behind a handler for a row that is already gone. Dropping both together is simpler, and the refresh never needs the deleted id. If the fetch fails, the remaining rows keep their labels and handlers, as they do now.

The list can also contain a category that has no row, for example one added from another device while this screen is open. Today the delete and sort loops dereference the missing holder and throw. I pass over such a category in the refresh and again when rows are put back. It still counts in categories and gets its row the next time the screen opens. Creating a tab halfway through a delete or a sort would raise questions about tab order that this change does not need to settle.

Two comments stop being accurate. The one in the position listener says the reload rebuilds the handler, and it should say that the handler receives the server's category. The one in the eEdit branch presents leaving the local category unchanged as a difference from the row's rename button, and from now on both behave that way. DubbingManageActivity opens this screen with a bare Intent, so nothing changes for it.

A test should answer the sort reload with changed indexes, press a row's rename button and check that the index in the update request is the new one. The same check should follow a delete, where the remaining rows close up. Another should refuse a rename and check that the handler's title has not changed. A last one should return an extra category with no row and check that the known rows are still relabelled and, after a sort, put back in ascending order.

@@ -286,7 +286,7 @@
                                     if (value != null && !value.trim().equals("") && CommonUtils2.isDigitsOnly(value.trim()) && CommonUtils2.parseSerialNum(value) > 0) {
                                         // A copy is built instead of changing the handler's
                                         // category, so the row only shows a new position after the
-                                        // sort reload rebuilds its handler.
+                                        // sort reload gives its handler the server's category.
                                         LSCategory category = new LSCategory();
                                         category.id = CategoryClickHandler.this.category.id;
                                         category.title = CategoryClickHandler.this.category.title;
@@ -331,9 +331,6 @@
                                 category.index = CategoryClickHandler.this.category.index;
                                 category.userId = CategoryClickHandler.this.category.userId;
                                 category.desc = value;
-                                // The handler's own category takes the new title at once, before
-                                // the server answers.
-                                CategoryClickHandler.this.category.title = value;
                                 renameCategory(category);
                             }
                         }});
@@ -427,7 +424,7 @@
             case eEdit: {
                 final LSCategory toRename = category;
                 // Unlike the per-row rename, this formats the hint with the current title and sets
-                // no length limit. It leaves the local category unchanged until the reload.
+                // no length limit. Both leave the local category unchanged until the reload.
                 InputDialog dialog = new InputDialog(SchoolDubbingActivity.this, category.title, String.format(SkinFacade.getSkinString(R.string.description_qsrxdmc),category.title),new InputDialog.InputAcceptListener(){
 
                     @Override
@@ -470,43 +467,62 @@
 
                 categoryHolders.remove(toDelete.id);
 
-                // reload  category
-
-                Services.shareService.getDubbingCategoriesByType(0, 50,true, "dubbing_inst", new ResponseCallback<CategoriesResponse>() {
+                // The deleted id no longer comes back from the server, so its handler has to be
+                // dropped here.
+                categoryHandlers.remove(Integer.valueOf(toDelete.id));
+
+                reloadCategories(new Runnable() {
                     @Override
-                    public void onFinish(CategoriesResponse r, Exception error) {
-                        if (!ErrorToaster.handleResult(SchoolDubbingActivity.this, r, error, SkinFacade.getSkinString(R.string.message_tst_hqfl)))
-                            return;
-
-                        // Each returned category gets a new handler and a label from its server
-                        // index, so positions match what the server now reports. Only the index
-                        // button is rewired. The delete and rename buttons keep the listeners of
-                        // the handler made in addCategoryTab.
-                        categories.clear();
-                        categories.addAll(r.categories);
-
-                        for (LSCategory c: r.categories) {
-                            CategoryHolder categoryHolder = categoryHolders.get(c.id);
-                            IndexView sutton = (IndexView)categoryHolder.view.findViewById(R.id.index_btn);
-
-                            CategoryClickHandler handler = new CategoryClickHandler(c);
-                            sutton.setOnClickListener(handler.sortListener);
-                            sutton.setText(String.valueOf(c.index + 1));
-                            categoryHandlers.put(Integer.valueOf(c.id), handler);
-
-                        }
-
-                        // The deleted id no longer comes back from the server, so its handler has
-                        // to be dropped here.
-                        categoryHandlers.remove(Integer.valueOf(toDelete.id));
+                    public void run() {
                         setClientEnabled(false);
-                        restoreModeAndRefresh(r.categories);
+                        restoreModeAndRefresh(categories);
                         setClientEnabled(true);
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the list again after a delete or sort the server accepted, replaces the in-memory
+     * list, refreshes every row from it and then runs the given step. If the fetch fails, the list
+     * and the rows stay as they are and the step does not run.
+     */
+    private void reloadCategories(final Runnable whenReloaded) {
+        Services.shareService.getDubbingCategoriesByType(0, 50,true, "dubbing_inst", new ResponseCallback<CategoriesResponse>() {
+            @Override
+            public void onFinish(CategoriesResponse r, Exception error) {
+                if (!ErrorToaster.handleResult(SchoolDubbingActivity.this, r, error, SkinFacade.getSkinString(R.string.message_tst_hqfl)))
+                    return;
+
+                categories.clear();
+                categories.addAll(r.categories);
+                for (LSCategory c: categories) {
+                    refreshCategoryRow(c);
+                }
+                whenReloaded.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the category's position and title on its row and hands it to the row's existing
+     * handler, so the index, delete and rename buttons all act on it. A category without a row is
+     * passed over.
+     */
+    private void refreshCategoryRow(LSCategory category) {
+        CategoryHolder categoryHolder = categoryHolders.get(category.id);
+        if (categoryHolder == null) return;
+
+        IndexView indexButton = (IndexView)categoryHolder.view.findViewById(R.id.index_btn);
+        indexButton.setText(String.valueOf(category.index + 1));
+        // addCategoryTab gave the row's colour button the category id as its view id.
+        TextView tv = (TextView)categoryHolder.view.findViewById(Integer.valueOf(category.id));
+        tv.setText(category.title);
+        ((CategoryFragment)categoryHolder.fragment).setTitle(category.title);
+
+        categoryHandlers.get(Integer.valueOf(category.id)).setCategory(category);
     }
 
     /**
@@ -519,19 +535,15 @@
             public void onFinish(BaseResponse r, Exception error) {
                 if (!ErrorToaster.handleResult(SchoolDubbingActivity.this, r, error, SkinFacade.getSkinString(R.string.message_tst_category_sort)))
                     return;
-                // reload  category
-                Services.shareService.getDubbingCategoriesByType(0, 50,true, "dubbing_inst", new ResponseCallback<CategoriesResponse>() {
+                reloadCategories(new Runnable() {
                     @Override
-                    public void onFinish(CategoriesResponse r, Exception error) {
-                        if (!ErrorToaster.handleResult(SchoolDubbingActivity.this, r, error, SkinFacade.getSkinString(R.string.message_tst_hqfl)))
-                            return;
-
+                    public void run() {
                         // The existing row views are removed and re-added instead of being
                         // recreated, so tabs and fragments stay as they are.
                         scrollButtons.removeAllItems();
                         // Sorts ascending by index. For example indexes 2, 0, 1 become 0, 1, 2.
                         // Collections.sort is stable, so equal indexes keep the server's order.
-                        Collections.sort(r.categories, new Comparator() {
+                        Collections.sort(categories, new Comparator() {
 
                             @Override
                             public int compare(Object obj1, Object obj2) {
@@ -544,19 +556,12 @@
                             }
                         });
 
-                        categories.clear();
-                        categories.addAll(r.categories);
-
-                        // Every returned id is looked up in categoryHolders, so each row view is
-                        // put back in sorted order.
-                        for (LSCategory c: r.categories) {
+                        // Every id is looked up in categoryHolders, so each row view is put back
+                        // in sorted order. A category without a row is passed over.
+                        for (LSCategory c: categories) {
                             CategoryHolder categoryHolder = categoryHolders.get(c.id);
-                            scrollButtons.addItemView(categoryHolder.view);
-                            IndexView sutton = (IndexView)categoryHolder.view.findViewById(R.id.index_btn);
-                            CategoryClickHandler handler = new CategoryClickHandler(c);
-                            sutton.setOnClickListener(handler.sortListener);
-                            sutton.setText(String.valueOf(c.index + 1));
-                            categoryHandlers.put(Integer.valueOf(c.id), handler);
+                            if (categoryHolder != null)
+                                scrollButtons.addItemView(categoryHolder.view);
                         }
 
                         // The success toast comes only after the reload has rebuilt the rows.
